The API base URL can only partly be set from outside. Host and port come from system properties, but the scheme is always plain http and the API prefix is always /jymis. A server behind TLS, or one that deploys the API under another context path or at the root, needs a code change. Please make the scheme (http or https) and the API context path settable through system properties named ptacjyp.scheme and ptacjyp.contextPath. With neither property set, every URL must stay exactly as it is now.

Today the class builds its base addresses from two system properties and two hard-coded pieces. HOST comes from ptacjyp.host and PORT from ptacjyp.port, but HOST_URL is written as "http://" + HOST + ":" + PORT and HOST_API_URL as HOST_URL + "/jymis". Every API constant below is HOST_API_URL plus a path. Elsewhere in the program, HOST_API_URL is also concatenated with a path directly, and HOST_URL is prefixed to server-supplied image paths. So the scheme and the context path are fixed for the whole program, even though the neighbouring settings can already be overridden at launch.

That is an awkward gap. The comment on HOST already presents the class as configurable through ptacjyp.* properties. Someone who can point the app at another host and port still cannot reach that host over https, or reach an API mounted at the server root or under a different prefix. I want two more properties in the same style. ptacjyp.scheme picks http or https. ptacjyp.contextPath replaces /jymis.

I keep the resolved values as public static final fields, SCHEME and CONTEXT_PATH. They sit next to HOST and PORT, and callers can read them the same way. HOST_URL becomes SCHEME + "://" + HOST + ":" + PORT, and HOST_API_URL becomes HOST_URL + CONTEXT_PATH. Neither of those two names changes, and both stay plain String constants. So nothing that concatenates onto them today needs to change. Field order matters for static initialisation: SCHEME must be declared before HOST_URL and CONTEXT_PATH before HOST_API_URL. I place SCHEME right after HOST and CONTEXT_PATH right before HOST_API_URL.

For invalid input I follow the lead the file itself sets. The PORT javadoc stresses that Integer.getInteger returns the default instead of throwing when the value is missing or malformed. A config class that throws during static initialisation would surface as an ExceptionInInitializerError at some unrelated first use, which is much worse than a quiet fallback. So normalizeScheme trims the raw value and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot bend the letters. It drops a trailing "://" in case someone writes "https://", then returns "https" for https and "http" for anything else, including null. I consider rejecting unknown schemes loudly. I also consider allowing any scheme verbatim. I drop both, because a typo like "htps" would then produce a URL no HTTP client here can use. Locale is the only new import.

The context path needs normalising too, because of how callers join strings. Every constant appends a path that starts with a slash, for example "/appuser/login.do". So CONTEXT_PATH must start with a slash and must not end with one, or the result has a missing or doubled slash. normalizeContextPath trims the value and strips all trailing slashes. If nothing is left, it returns the empty string, which puts the API at the server root. Otherwise it adds a leading slash when there is none. An empty property value and a lone "/" therefore both mean the root. A doubled leading slash is left as given; I see no reason to guess at that. The raw value is never null here, because I pass "/jymis" as the default to System.getProperty.

Take the default case first, with no properties set. Today API_ALL_LOGIN_URL is "http://127.0.0.1:8080/jymis/appuser/login.do". Under the new lines, SCHEME resolves to "http" and CONTEXT_PATH to "/jymis", so the value is the same string. Nothing a caller sees changes unless a new property is set.

Now take -Dptacjyp.scheme=HTTPS and -Dptacjyp.contextPath=api/. Today both properties are ignored and the login URL stays "http://127.0.0.1:8080/jymis/appuser/login.do". Under the new lines SCHEME is "https" and CONTEXT_PATH is "/api", so the login URL becomes "https://127.0.0.1:8080/api/appuser/login.do". With -Dptacjyp.contextPath=/ it becomes "http://127.0.0.1:8080/appuser/login.do".

I keep the explicit ":" + PORT even for https. Dropping the port when it equals the scheme's default would change today's output for anyone who runs plain http on port 80. Keeping it is always valid.

The TCP location code opens its sockets with HOST and LOCATION_PORT only, so scheme and context path do not touch it. I mention this in the class comment so nobody expects ptacjyp.scheme to affect those connections. Image paths prefixed with HOST_URL follow the scheme. They do not pick up CONTEXT_PATH, and that is probably right: those src values come from the server and likely carry their own prefix already. That still has to be checked against a server deployed under a different path.

The comments must stay true. The HOST comment lists the configurable properties, so I add the two new ones there. I extend the class javadoc to say that all URLs are fixed once at class load from these properties, and to give their defaults. That load-time behaviour is worth stating, because setting a property after the class is first touched has no effect.

A test should pin down the normalisation helpers more than the constants. The constants are resolved once per class loader, so checking them means a separate JVM or a fresh class loader per case. For the scheme, the cases are null, "http", "HTTPS", " https:// ", and an unknown value such as "ftp", which must give "http". For the context path, the cases are "/jymis", "jymis", "/jymis/", "api//", "/" and "", where the last two must give the empty string. One end-to-end check should confirm that with no properties set, API_ALL_LOGIN_URL still equals "http://127.0.0.1:8080/jymis/appuser/login.do".

@@ -1,13 +1,26 @@
 package com.gardenor.ptacjyp.config;
+
+import java.util.Locale;
 
 /**
  * HTTP请求URL地址  常量
+ * <p>
+ * All URLs are built once, when the class is loaded, from the system properties ptacjyp.scheme,
+ * ptacjyp.host, ptacjyp.port and ptacjyp.contextPath. The defaults are scheme http, host
+ * 127.0.0.1, port 8080 and context path /jymis. The TCP location ports use only the host and
+ * are not affected by the scheme or the context path.
  */
 public class HttpConfig {
 
 
-    /** 服务器地址与端口（本机），可由系统属性 ptacjyp.host / ptacjyp.port / ptacjyp.location.port / ptacjyp.location.imagePort 改 */
+    /** 服务器地址与端口（本机），可由系统属性 ptacjyp.scheme / ptacjyp.host / ptacjyp.port / ptacjyp.contextPath / ptacjyp.location.port / ptacjyp.location.imagePort 改 */
     public static final String HOST = System.getProperty("ptacjyp.host", "127.0.0.1");
+    /**
+     * URL scheme of the HTTP server, read from ptacjyp.scheme. Only http and https are accepted
+     * (case-insensitive, a trailing "://" is ignored); a missing or unknown value falls back to
+     * http instead of throwing, like the port properties below.
+     */
+    public static final String SCHEME = normalizeScheme(System.getProperty("ptacjyp.scheme"));
     /**
      * Integer.getInteger reads the property ptacjyp.port and parses it with Integer.decode, so hex
      * forms such as 0x1F90 are also accepted. If the property is missing or not a valid integer,
@@ -21,8 +34,14 @@
      * here.
      */
     public static final int LOCATION_IMAGE_PORT = Integer.getInteger("ptacjyp.location.imagePort", 11646);
-    public static final String HOST_URL = "http://" + HOST + ":" + PORT;
-    public static final String HOST_API_URL = HOST_URL + "/jymis";
+    public static final String HOST_URL = SCHEME + "://" + HOST + ":" + PORT;
+    /**
+     * Context path of the API, read from ptacjyp.contextPath with default /jymis. It always starts
+     * with a slash and never ends with one; an empty value or a lone slash means the API sits at
+     * the server root and the path is empty.
+     */
+    public static final String CONTEXT_PATH = normalizeContextPath(System.getProperty("ptacjyp.contextPath", "/jymis"));
+    public static final String HOST_API_URL = HOST_URL + CONTEXT_PATH;
 
     /** 返回码-成功 */
     public static final int REQUEST_CODE_SUCCESS = 1;
@@ -159,5 +178,35 @@
     /**获取意见反馈类型列表*/
     public static final String	API_ALL_GET_FEEDBACK_LIST	=	HOST_API_URL + "/appuser/getFeedbackType.do";
 
+    /** Maps the raw ptacjyp.scheme value to "http" or "https"; anything else gives "http". */
+    private static String normalizeScheme(String raw) {
+        if (raw == null) {
+            return "http";
+        }
+        String scheme = raw.trim().toLowerCase(Locale.ROOT);
+        if (scheme.endsWith("://")) {
+            scheme = scheme.substring(0, scheme.length() - 3);
+        }
+        if ("https".equals(scheme)) {
+            return "https";
+        }
+        return "http";
+    }
+
+    /** Gives the raw ptacjyp.contextPath value one leading slash and no trailing slash. */
+    private static String normalizeContextPath(String raw) {
+        String path = raw.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return "";
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
 
 }
